The SQL strings for SECURITYPERMISSIONS are kept in private constants, yet the getters return their own separate copies, so correcting a constant has no effect on what callers receive. The table name is also spelled out again in every statement and qualified column. Each statement and the table name should have a single definition, with every getter still returning exactly the text it returns today.

The class holds `g_select`, `g_selectAll` and `g_insert`, but `getDefaultSelectSQLString`, `getDefaultSelectAllSQLString` and `getInsertSQLString` do not read them. Each returns a literal of its own with the same text. The constants therefore look authoritative while having no influence on these getters. If somebody adds a column to `g_insert`, `getInsertSQLString` goes on handing out the old statement with seven placeholders, and nothing in the compiler or at run time points to the mismatch. The table name has a milder form of the same problem: it is typed in `getTableName`, in each statement, and in front of every column in the key, concurrency and property arrays.

I want the getters to return the constants, and the constants to take the table name from one new private field, `g_tableName`, which `getTableName` returns as well. The opposite direction, dropping the constants and keeping the literals in the methods, would also remove the duplicate statements, but it would leave the table name scattered and would go against the arrays, which already live in static `g_` fields. I also considered generating the insert statement from `g_propertyMeta`, since the comment asks for the two lists to be kept in step. That needs a loop, prefix stripping and care over static initialisation order, which is too much machinery for seven fixed columns. The column list stays written out, and the reminder moves next to `g_insert`, where the next person to alter the columns will be working.

The results must not move by a single character. Today `getInsertSQLString` returns a literal beginning `INSERT INTO SECURITYPERMISSIONS (IID, PERMISSIONIID`. Afterwards the pieces are `INSERT INTO `, the table name and ` (IID, PERMISSIONIID` onwards, so the spaces on both sides of the name have to sit in the surrounding fragments. `getDefaultSelectSQLString` gives `SELECT * from SECURITYPERMISSIONS` before and after, with the lower-case `from` kept. For a column, `g_tableName + ".IID"` yields `SECURITYPERMISSIONS.IID`, the same value as the present literal, with the dot belonging to the suffix.

Initialisation order is not a concern. `g_tableName` is a static final String set from a literal, so the concatenations are themselves constant expressions and are folded at compile time; there is no work per call. I still declare it ahead of the fields that use it, because a forward reference by simple name would not compile. The two select constants stay separate although their text is equal, since they answer two different getters and one may later need to differ.

The new field is private and the method signatures stay as they are, so callers should need no adjustment. A test worth having compares all three statements and the table name with full literal strings, and checks the qualified names in the key, concurrency and property arrays in order. Expected values should be written out in full there, because building them from the table name would hide a lost space or dot.

@@ -31,9 +31,7 @@
 
     public String getInsertSQLString()
     {
-        // The seven placeholders match the column order in g_propertyMeta; keep the two lists in
-        // step.
-        return "INSERT INTO SECURITYPERMISSIONS (IID, PERMISSIONIID, PRINCIPALNAME, PRINCIPALTYPE, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+        return g_insert;
     }
 
     /**
@@ -42,12 +40,12 @@
      */
     public String getDefaultSelectSQLString()
     {
-        return "SELECT * from SECURITYPERMISSIONS";
+        return g_select;
     }
 
     public String getDefaultSelectAllSQLString()
     {
-        return "SELECT * from SECURITYPERMISSIONS";
+        return g_selectAll;
     }
 
     /**
@@ -83,18 +81,22 @@
      */
     public String getTableName()
     {
-        return "SECURITYPERMISSIONS";
+        return g_tableName;
     }
 
     private static final boolean DEBUG = false;
-    private static final String g_select = "SELECT * from SECURITYPERMISSIONS";
-    private static final String g_selectAll = "SELECT * from SECURITYPERMISSIONS";
-    private static final String g_insert = "INSERT INTO SECURITYPERMISSIONS (IID, PERMISSIONIID, PRINCIPALNAME, PRINCIPALTYPE, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+    private static final String g_tableName = "SECURITYPERMISSIONS";
+    private static final String g_select = "SELECT * from " + g_tableName;
+    private static final String g_selectAll = "SELECT * from " + g_tableName;
+    // The seven placeholders match the column order in g_propertyMeta; keep the two lists in
+    // step.
+    private static final String g_insert = "INSERT INTO " + g_tableName
+        + " (IID, PERMISSIONIID, PRINCIPALNAME, PRINCIPALTYPE, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
     private static final String g_primaryKeys[] = {
-        "SECURITYPERMISSIONS.IID"
+        g_tableName + ".IID"
     };
     private static final String g_concurrencyColumns[] = {
-        "SECURITYPERMISSIONS.UPDATETIME"
+        g_tableName + ".UPDATETIME"
     };
     /**
      * Lists no dependent type: no row refers to SECURITYPERMISSIONS.IID.
@@ -107,19 +109,19 @@
      */
     private static final String g_propertyMeta[][] = {
         {
-            "SECURITYPERMISSIONS.IID", "String"
+            g_tableName + ".IID", "String"
         }, {
-            "SECURITYPERMISSIONS.PERMISSIONIID", "String"
+            g_tableName + ".PERMISSIONIID", "String"
         }, {
-            "SECURITYPERMISSIONS.PRINCIPALNAME", "String"
+            g_tableName + ".PRINCIPALNAME", "String"
         }, {
-            "SECURITYPERMISSIONS.PRINCIPALTYPE", "String"
+            g_tableName + ".PRINCIPALTYPE", "String"
         }, {
-            "SECURITYPERMISSIONS.UPDATETIME", "Timestamp"
+            g_tableName + ".UPDATETIME", "Timestamp"
         }, {
-            "SECURITYPERMISSIONS.UPDATEUSER", "String"
+            g_tableName + ".UPDATEUSER", "String"
         }, {
-            "SECURITYPERMISSIONS.ORIGINATOR", "Integer"
+            g_tableName + ".ORIGINATOR", "Integer"
         }
     };
 
